The tagging tests only walk the happy path: every screen is saved with at least one tag chosen, each screen is tested on its own, and the comment check uses a single apostrophe. A user can save a screen with every tag toggled off, go through context and feeling one after the other, write comments with several apostrophes, or back out of the comment screen. None of that is pinned down, so a regression there would slip through. The wanted outcome is test coverage for these cases: saving with no tags, one row kept across the context and feeling saves, full escaping of every apostrophe, and the feeling screen staying open when the comment is cancelled.

Today the test class has three cases, one per screen of the tagging chain. The context test clicks `tag_nature`, toggles `tag_mobility` on and off, saves, and checks that the stored row and the JSON sidecar hold `context:['nature']` before `TagsFeelingActivity` is started. The feeling test seeds the image with `addTagContext("nature")` instead of going through the context screen. It picks `tag_favorite`, toggles `tag_alone`, and checks the ordered JSON fragment. The comment test sets a projects preference, picks "Park", types a comment with one apostrophe, and delivers `RESULT_OK` back to the feeling screen, which then finishes.

What is missing is every path where the user does less or something else. No test checks what a screen saves with no tag selected, yet that is the easiest thing a user can do: tap a tag by mistake, tap it again, press save. The feeling test never sees a row that was first written by the context screen, because it fakes the context step on the image object. The comment test proves one apostrophe is escaped, but not that a second one is. It also only ever sends `RESULT_OK` to the feeling screen. A cancelled comment screen, which is what the back button gives, is never tried.

I want to keep every current check as it is and add cases beside them, grouped with the screen they exercise. Two small private helpers keep the new cases short. `save(Activity)` wraps the `viewWithText(..., R.string.button_save).performClick()` call that every case repeats. `commentScreen(String projects)` writes the "projects" preference, builds and sets up `CommentActivity`, and runs `idle()`, just as the existing comment test does inline. I leave the three existing tests untouched rather than rewriting them onto the helpers, so their assertions stay exactly as they are.

For the empty context save, the new case clicks `tag_nature` twice so the tag ends up deselected, then saves. It asserts that a row exists, since `storedRow()` itself asserts the size is 1, and that `getTagsFeeling()` is empty. It asserts that the JSON no longer contains `context:['nature']`, and that the next started activity is still `TagsFeelingActivity`. I deliberately do not assert what `getTagsContextString()` returns for an empty list. Nothing in the present checks fixes that string, and guessing it would make the test brittle. The negative JSON check needs `assertFalse`, so that static import comes in next to `assertEquals`.

The feeling screen gets the same treatment. With "nature" seeded on the image and `tag_alone` toggled on and off, saving should still store "nature" as the context string and leave `getTagsFeeling()` empty. The JSON should still contain `context:['nature']` and the chain should still move on to `CommentActivity`. This mirrors the existing feeling test but with zero feelings, which is the case the current test cannot reach.

The chain case is the one I care most about. It drives the real context screen, clicks `tag_nature` and saves, then builds `TagsFeelingActivity`, clicks `tag_favorite` and saves again. Because `storedRow()` asserts there is exactly one row, this case fails if the feeling save inserts a second row instead of completing the first. After both saves the row should read "nature" and "love". The sidecar should hold `context:['nature'],\n\tfeeling:['love']`, the same fragment the existing feeling test already expects. So I am not inventing a new format, only reaching it by the real route. The existing feeling test also shows that a feeling save alone already produces exactly one row, which makes "update, not insert" the behaviour to pin.

For escaping, the new comment case types "It's the park's best bench". Today the only evidence is that "Anna's quiet square" becomes `comment:'Anna\\'s quiet square'` in the Java literal, that is `Anna\'s` in the file. The new input should give `comment:'It\'s the park\'s best bench'` in the file, written as `It\\'s the park\\'s` in the test source. If the writer only replaced the first quote, the existing test would pass and this one would fail. The stored comment itself must keep the raw text, unescaped, and the result code must be `RESULT_OK`, as in the existing case. I pass "No project;School;Park" as the projects value so the spinner has the same contents as in the existing test. I do not assert which project is stored, because the existing lines only show the stored value after an explicit `setSelection(2)`.

The cancel case builds the feeling screen through an `ActivityController` as the existing chain test does. It saves with no tags and captures the started intent with `getNextStartedActivity()`. It then checks that the feeling screen is not finishing yet. After `receiveResult(toComment, Activity.RESULT_CANCELED, null)` it checks that the screen is still not finishing. The existing test proves that `RESULT_OK` finishes the screen. Since that test only makes sense if the screen waits for the result, the first `assertFalse` follows from it. The second pins down that only a successful comment closes the chain, so a user who backs out of the comment lands on the feeling screen again instead of being dropped out of it.

Concretely, the context screen with nature clicked twice and saved gives one stored row, no feeling tags, a JSON without `context:['nature']`, and `TagsFeelingActivity` as the next screen. Context save with nature followed by feeling save with favorite gives one row whose context string is "nature" and feeling string is "love". Two rows there would make `storedRow()` fail on its size check.

Nothing outside this class changes. The helpers only call what the class already calls: `viewWithText`, `Robolectric.buildActivity`, `idle`, `PreferenceManager.getDefaultSharedPreferences(app)` and the `TaggedImage` getters already used here. The new cases rely on the `@Before` method for the registered user and the photo, as the existing ones do.

@@ -1,6 +1,7 @@
 package be.renvotro.lomap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 		return new String(Files.readAllBytes(new File(image.getFilepath().replace(".jpg", ".json")).toPath()), "UTF-8");
 	}
 
+	private void save(Activity screen) {
+		viewWithText(screen, R.string.button_save).performClick();
+	}
+
+	private CommentActivity commentScreen(String projects) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("projects", projects).commit();
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		idle();
+		return comment;
+	}
+
 	@Test
 	public void contextTagsAreSavedBeforeFeelingTags() throws Exception {
 		TagsContextActivity context = Robolectric.buildActivity(TagsContextActivity.class).setup().get();
@@ -57,6 +69,18 @@
 	}
 
 	@Test
+	public void contextSaveWithoutTagsStillOpensFeeling() throws Exception {
+		TagsContextActivity context = Robolectric.buildActivity(TagsContextActivity.class).setup().get();
+		context.findViewById(R.id.tag_nature).performClick();
+		context.findViewById(R.id.tag_nature).performClick();
+
+		save(context);
+		assertTrue(storedRow().getTagsFeeling().isEmpty());
+		assertFalse(json().contains("context:['nature']"));
+		assertEquals(TagsFeelingActivity.class, nextStarted(context));
+	}
+
+	@Test
 	public void feelingTagsAreSavedBeforeComment() throws Exception {
 		image.addTagContext("nature");
 		TagsFeelingActivity feeling = Robolectric.buildActivity(TagsFeelingActivity.class).setup().get();
@@ -69,6 +93,36 @@
 		assertEquals("love", storedRow().getTagsFeelingString());
 		assertTrue(json().contains("context:['nature'],\n\tfeeling:['love']"));
 		assertEquals(CommentActivity.class, nextStarted(feeling));
+	}
+
+	@Test
+	public void feelingSaveWithoutTagsStillOpensComment() throws Exception {
+		image.addTagContext("nature");
+		TagsFeelingActivity feeling = Robolectric.buildActivity(TagsFeelingActivity.class).setup().get();
+		feeling.findViewById(R.id.tag_alone).performClick();
+		feeling.findViewById(R.id.tag_alone).performClick();
+
+		save(feeling);
+		assertEquals("nature", storedRow().getTagsContextString());
+		assertTrue(storedRow().getTagsFeeling().isEmpty());
+		assertTrue(json().contains("context:['nature']"));
+		assertEquals(CommentActivity.class, nextStarted(feeling));
+	}
+
+	@Test
+	public void feelingSaveCompletesTheRowWrittenByContext() throws Exception {
+		TagsContextActivity context = Robolectric.buildActivity(TagsContextActivity.class).setup().get();
+		context.findViewById(R.id.tag_nature).performClick();
+		save(context);
+		assertEquals("nature", storedRow().getTagsContextString());
+
+		TagsFeelingActivity feeling = Robolectric.buildActivity(TagsFeelingActivity.class).setup().get();
+		feeling.findViewById(R.id.tag_favorite).performClick();
+		save(feeling);
+		// still a single row: the feeling save completes it instead of adding another
+		assertEquals("nature", storedRow().getTagsContextString());
+		assertEquals("love", storedRow().getTagsFeelingString());
+		assertTrue(json().contains("context:['nature'],\n\tfeeling:['love']"));
 	}
 
 	@Test
@@ -100,4 +154,25 @@
 		shadowOf(feeling.get()).receiveResult(toComment, Activity.RESULT_OK, null);
 		assertTrue(feeling.get().isFinishing());
 	}
+
+	@Test
+	public void commentEscapesEveryApostrophe() throws Exception {
+		CommentActivity comment = commentScreen("No project;School;Park");
+		((EditText) comment.findViewById(R.id.comment_field)).setText("It's the park's best bench");
+		save(comment);
+		assertEquals("It's the park's best bench", storedRow().getComment());
+		assertTrue(json().contains("comment:'It\\'s the park\\'s best bench'"));
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+	}
+
+	@Test
+	public void feelingStaysOpenWhenCommentIsCancelled() throws Exception {
+		ActivityController<TagsFeelingActivity> feeling = Robolectric.buildActivity(TagsFeelingActivity.class).setup();
+		save(feeling.get());
+		Intent toComment = shadowOf(feeling.get()).getNextStartedActivity();
+		assertFalse(feeling.get().isFinishing());
+
+		shadowOf(feeling.get()).receiveResult(toComment, Activity.RESULT_CANCELED, null);
+		assertFalse(feeling.get().isFinishing());
+	}
 }
